The test support can draw only one page photo: the same tilted page, always at the same corners, always saved as page.jpg. Tests cannot check that the scanner finds a page that sits elsewhere, leans the other way or fills more of the frame. Two different pages in one folder would also overwrite each other. Tests should be able to ask for a page photo with their own corners and file name. Bad corners (not four, outside the photo or not convex) should fail loudly. The existing page photo must stay exactly as it is today.

Today `pagePhoto(File dir)` reads the `PAGE` constant directly. Its loop turns each entry into a `Point` by multiplying the x fraction by 900 and the y fraction by 1200. It fills that quadrilateral light on a dark 900 × 1200 image, writes "Invoice 42" at the fixed pixel position (300, 500) and saves the result as `page.jpg` in the given folder. Nothing about the page can vary. A test that wants a second geometry has to copy the drawing code, and a second call into the same folder overwrites the first file.

The fix keeps `pagePhoto(File dir)` with its exact output and adds an overload taking the corners and the file name. The one-argument form simply delegates with `PAGE` and `"page.jpg"`. Every existing caller keeps the same file and the same pixels. That covers CaptureTest, OverviewTest, ScannerExample, and NativeScannerTest, which reads the file back with `imread`. I considered making `PAGE` settable or passing only the corners. The first would leak state between tests. The second leaves the overwrite problem. A name parameter also lets a caller pick `.png`, since `Imgcodecs.imwrite` chooses the encoder from the extension.

The text position is the awkward part. A hard-coded (300, 500) only makes sense for the default page. A page drawn in the lower right corner would get no visible text on it, or text half on the table. I want the text to follow the page, and I anchor it to the page's centre, the mean of the four pixel corners. For `PAGE` the x corners are 180, 765, 720 and 135, so the centre x is 1800 / 4 = 450. The y corners are 180, 240, 1020 and 960, so the centre y is 2400 / 4 = 600. Offsetting by −150 and −100 gives (300, 500), so the default photo is unchanged.

Floating point can bite here. 0.85 × 900 may not come out as exactly 765, and OpenCV turns a `Point`'s doubles into integer pixel positions. A centre of 449.9999… might otherwise land the text one pixel to the left. I round the centre with `Math.round` before subtracting the offsets. The default text then starts exactly at (300, 500) regardless of tiny errors. Java widens the `long` result to the `double` that `Point` takes.

Validation matters because `fillConvexPoly` does not complain about bad input. Given a bow-tie or a dented outline, it draws something other than the intended page, and a scanner test would then fail or pass for the wrong reason. A small private check rejects bad corners with an `IllegalArgumentException` before any `Mat` is made. It rejects a null array, a count other than 4, and a corner that is null or lacks exactly an x and a y. It rejects any fraction outside 0..1; the test is written as `!(f >= 0 && f <= 1)`, so NaN is caught too. Last, it rejects an outline that is not strictly convex.

For convexity I take, at each corner, the cross product of the incoming and outgoing edge. All four must share one sign and none may be zero. I can do this on the fractions rather than the pixels. Scaling x by 900 and y by 1200 multiplies every cross product by 1,080,000, which is positive, so the signs are the same. For `PAGE` the second corner's edges are (0.65, 0.05) and (−0.05, 0.65). The cross product there is 0.4225 + 0.0025 = 0.425, positive, and the other three turn the same way. Swapping the last two corners of `PAGE` makes a bow-tie, whose cross products change sign, and that is rejected. I allow either winding direction so a caller can list the corners counter-clockwise as well.

The comments need care. The `PAGE` javadoc links `{@link #pagePhoto}`, which becomes ambiguous with two overloads. I point it at `pagePhoto(File)` and state that the corners go round the page. The comment in the loop talks about "each PAGE entry". It now speaks of the entries of `page` and keeps the worked example of the first default corner becoming (180, 180). The comment about rows and columns and BGR order stays true and stays put. I add a short comment at `putText` explaining why the default page still gets (300, 500).

No new imports are needed. `Math` is in java.lang, and `File`, `Point`, `MatOfPoint` and `Imgproc` are already imported. Nothing else in the class depends on `pagePhoto`'s internals. `qrPhoto`, `showToCamera` and `waitFor` are untouched.

A test of this support should pin down several things. `pagePhoto(dir)` still produces `page.jpg`. `pagePhoto(dir, PAGE, "page.jpg")` produces the identical file. Two calls with different names in one folder leave both files. Each of the invalid inputs raises `IllegalArgumentException`: three corners, a fraction of 1.2, and the bow-tie ordering. A scanner-facing test could then draw a page at, say, {{0.1, 0.1}, {0.9, 0.1}, {0.9, 0.9}, {0.1, 0.9}}. Its centre is (450, 600), so the text again starts at (300, 500), and the detected outline should sit near those corners.

One edge I leave alone is text that overflows a very small page. The offsets are fixed in pixels, so a tiny page gets text that runs past its edge. That still gives a valid photo, and a test wanting a tiny page is probably testing detection limits anyway, so I keep the rule simple rather than scaling the font.

@@ -47,7 +47,10 @@
 
 /** Helpers shared by the scanner tests: a fresh library state, test photos and waiting. */
 public final class ScannerTestSupport {
-    /** Corners of the page drawn by {@link #pagePhoto}, as 0..1 of the 900 x 1200 photo. */
+    /**
+     * Corners of the page drawn by {@link #pagePhoto(File)}, as 0..1 of the 900 x 1200 photo, going
+     * round the page.
+     */
     public static final double[][] PAGE = {{0.2, 0.15}, {0.85, 0.2}, {0.8, 0.85}, {0.15, 0.8}};
 
     private ScannerTestSupport() {
@@ -90,20 +93,68 @@
 
     /** A light page, tilted, on a dark table. */
     public static File pagePhoto(File dir) {
+        return pagePhoto(dir, PAGE, "page.jpg");
+    }
+
+    /**
+     * A light page with the given corners on a dark table, written to the named file in dir. Each
+     * corner is an x and a y fraction (0..1) of the 900 x 1200 photo; the corners go round the page
+     * so the outline is convex. The text keeps its place relative to the page's centre.
+     */
+    public static File pagePhoto(File dir, double[][] page, String name) {
+        checkCorners(page);
         // 1200 rows and 900 columns make a photo 900 wide and 1200 high; OpenCV reads the Scalar
         // channels in BGR order.
         Mat image = new Mat(1200, 900, org.opencv.core.CvType.CV_8UC3, new Scalar(40, 30, 30));
         Point[] corners = new Point[4];
+        double centreX = 0;
+        double centreY = 0;
         for (int i = 0; i < 4; i++) {
-            // Point takes x then y, so each PAGE entry is an x and a y fraction; the first corner,
-            // (0.2, 0.15), becomes (180, 180).
-            corners[i] = new Point(PAGE[i][0] * 900, PAGE[i][1] * 1200);
+            // Point takes x then y, so each entry of page is an x and a y fraction; the first corner
+            // of PAGE, (0.2, 0.15), becomes (180, 180).
+            corners[i] = new Point(page[i][0] * 900, page[i][1] * 1200);
+            centreX += corners[i].x / 4;
+            centreY += corners[i].y / 4;
         }
         Imgproc.fillConvexPoly(image, new MatOfPoint(corners), new Scalar(235, 240, 240));
-        Imgproc.putText(image, "Invoice 42", new Point(300, 500), Imgproc.FONT_HERSHEY_SIMPLEX, 2, new Scalar(20, 20, 20), 4);
-        File file = new File(dir, "page.jpg");
+        // The centre of PAGE is (450, 600), so the default page keeps its text at (300, 500); rounding
+        // keeps that exact despite tiny floating-point errors.
+        Imgproc.putText(image, "Invoice 42", new Point(Math.round(centreX) - 150, Math.round(centreY) - 100),
+                Imgproc.FONT_HERSHEY_SIMPLEX, 2, new Scalar(20, 20, 20), 4);
+        File file = new File(dir, name);
         Imgcodecs.imwrite(file.getAbsolutePath(), image);
         return file;
+    }
+
+    /** Rejects corners that fillConvexPoly would silently draw as something other than a page. */
+    private static void checkCorners(double[][] page) {
+        if (page == null || page.length != 4) {
+            throw new IllegalArgumentException("a page needs 4 corners");
+        }
+        for (double[] corner : page) {
+            if (corner == null || corner.length != 2) {
+                throw new IllegalArgumentException("each corner needs an x and a y fraction");
+            }
+            for (double fraction : corner) {
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    throw new IllegalArgumentException("corner fractions must lie in 0..1: " + fraction);
+                }
+            }
+        }
+        // The outline is convex when every turn goes the same way. Scaling x by 900 and y by 1200 keeps
+        // the sign of each cross product, so the fractions can be used directly.
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            double[] a = page[i];
+            double[] b = page[(i + 1) % 4];
+            double[] c = page[(i + 2) % 4];
+            double cross = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+            int turn = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            if (turn == 0 || (sign != 0 && turn != sign)) {
+                throw new IllegalArgumentException("the corners must go round a convex page");
+            }
+            sign = turn;
+        }
     }
 
     /** A QR code with the given text, large in the middle of a white photo. */
